The profile editor test covers only the path where the user saves. Nothing checks what happens when someone opens the nickname, signature or voice intro editor and leaves without saving. A profile screen that ignored the cancelled answer, or an editor that stored text as it was typed, would still pass. Extend the test so that each of the three editors is also closed unsaved, after real values have been stored, and show that the session and the backend still hold every saved value. The existing checks on saved values must all stay.

The profile screen starts each editor for a result, and the helper that plays the editor's part ends by passing the editor's result code and result intent to receiveResult. That call is general: it hands over whatever the editor answered. The checks that follow, though, only describe a successful round. Backend must hold "Neo", "Hello there" and 11, and the session must hold the same voice intro key and duration. No check says what a refused answer must do.

That gap matters because leaving an editor is an ordinary thing to do, and it comes with a different answer. When an activity finishes without setting a result, Android reports RESULT_CANCELED with no data. A screen that reads the data without looking at the code can crash on the missing intent or store an empty value. An editor that writes to the session while the user types never needs the answer at all, so the saved path cannot tell it from a correct one.

I want the unsaved path to go through the same helper as the saved one. The row click, the class check and the hand-over should not exist twice, and the helper already accepts any action on the editor so long as the editor ends up finishing. So a small abandon helper can wrap the caller's action, close the editor and let edit do the rest. Changing the signature of edit with a flag would also work, but every call would then carry an argument that only the new cases need, and other tests may be using it.

For closing the editor I choose finish() over a simulated back press. Back handling for an activity at the root of its task differs between platform versions, and an editor might put up a question about unsaved text. Either could leave the helper waiting for an editor that never finishes. The subject here is what the profile does with a cancelled answer, and finish() produces that answer directly. The price is that any prompt on the back key stays untested, which I accept.

The wrapper needs two guards so that the case cannot pass for the wrong reason. Before closing, the editor must not be finishing already; if typing alone closed it, calling finish() afterwards would show nothing about abandoning it. After closing, the result code must be RESULT_CANCELED. If an editor had set a successful result early, the failure then points at the editor, before the profile has been handed anything.

Timing within the test matters too. I place the unsaved rounds after the saved ones, once all the values are known to be stored. On a fresh profile the fields might be empty, and an unwanted wipe would look the same as no change. With "Neo", "Hello there", a real key and 11 in place, both a stray write and a wipe become visible. The rows have also been idle during the recording step, so a guard against quick double taps, if there is one, should not get in the way.

Take the nickname. In the new round the editor's field is set to "Someone" and the editor is closed. With correct code the session still returns "Neo" and the check passes. If the editor stored text on each change, getNickname() would return "Someone" and the comparison with "Neo" would fail. Under the present lines that same faulty editor goes unnoticed, because the only name ever typed is the one that is then saved.

The second example is the voice intro. The recorder is opened and closed with no take, so the answer is RESULT_CANCELED and a null intent. A profile that took that as a new intro might store a duration of 0 or lose the key. The new checks expect the key that was saved and 11, in the session and in Backend, so either outcome fails. The present lines read those values once, straight after the confirmed take, and never look again.

I considered recording a full take and then leaving without confirming it. That would be a stronger case for the recorder, but the wall clock decides how long a take lasts, so it would add another ten seconds or so to a test that is already slow. It would also depend on how the permission helper behaves when permission has already been given, which still has to be checked. Closing the recorder empty covers the hand-over, which is the part the profile screen owns.

Both stores have to be compared twice now, once after saving and once after abandoning. Writing the same eight comparisons out twice invites them to drift, so I gather them into one assertProfile helper that takes the expected values. The first use keeps everything that is checked today: nickname, signature and duration from Backend, and key and duration from the session. It also repeats the nickname and signature from the session. The key is still read from Backend first and must still name an object in ObjectStore.

An unwanted save would probably reach the backend in the background, so reading Backend the instant the last editor closes could miss it. I give it the same 300 ms of sleep followed by a 100 ms advance that the test uses for background work elsewhere. It cannot prove that nothing would ever arrive later, but it catches a request that was sent on closing. The session is compared straight after the nickname and signature rounds as well, so a failure names the editor that caused it.

One assumption stays open: the voice row should start the recorder again even though an intro now exists. If it offered a menu instead, the helper would fail at the row, which at least makes the reason plain. I also expect the profile screen to look at the result code already, though that has to be confirmed by running the test. If it does not, the failure is a real fault in the screen and should be mended there, not worked around here.

What the test should pin down is then simple. A saved answer reaches both stores, and a cancelled one changes neither. The opening comment of the class has to mention the second half, since it tells a reader what the test covers, and the remark above the hand-over should say what an unsaved editor answers with. The download and unreadable-clip steps come afterwards and use the same key, so they start from the same saved intro as before.

@@ -1,13 +1,15 @@
 /*
  * Edits the nickname, signature and voice intro from EditUserProfileActivity. Each editor is
  * started for a result, and its answer is fed back to the profile screen. The saved values must
- * reach both UserSession and Backend, and the voice clip must reach ObjectStore. The test then
+ * reach both UserSession and Backend, and the voice clip must reach ObjectStore. Each editor is
+ * opened once more and closed unsaved, which must change nothing in either place. The test then
  * drives UserVoiceIntroView: a download that completes after the view was rebound must not be
  * kept, and a clip MediaPlayer cannot open must leave no player behind.
  */
 package com.britenix.ekou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,38 @@
         // The result is read only after the editor finishes, so it is the final one.
         waitUntil(editor::isFinishing);
         // receiveResult hands the editor's result code and data to the profile as the answer to
-        // the intent it started.
+        // the intent it started. An editor closed unsaved answers with RESULT_CANCELED and no
+        // data, and that answer takes the same way.
         shadowOf(profile).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Opens the editor the row starts, lets it act, and closes it without saving. The profile gets
+     * the cancelled result the same way it gets a saved one.
+     */
+    static <T extends Activity> void abandon(EditUserProfileActivity profile, int row, Class<T> type, java.util.function.Consumer<T> act) {
+        edit(profile, row, type, editor -> {
+            act.accept(editor);
+            // If the editor had already finished on its own, closing it here would show nothing.
+            assertFalse(editor.isFinishing());
+            editor.finish();
+            // The code stays at the platform's default unless the editor set an answer early.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        });
+    }
+
+    /** Checks that UserSession and Backend both hold these values for the user. */
+    static void assertProfile(String me, String nickname, String signature, String voiceIntro, int duration) {
+        assertEquals(nickname, UserSession.getProfile().getNickname());
+        assertEquals(signature, UserSession.getProfile().getSignature());
+        assertEquals(voiceIntro, UserSession.getProfile().getVoiceIntro());
+        assertEquals(duration, (int) UserSession.getProfile().getVoiceIntroDuration());
+
+        JsonObject saved = Backend.profile(me);
+        assertEquals(nickname, saved.get("nickname").getAsString());
+        assertEquals(signature, saved.get("signature").getAsString());
+        assertEquals(voiceIntro, saved.get("voiceIntro").getAsString());
+        assertEquals(duration, saved.get("voiceIntroDuration").getAsInt());
     }
 
     @Test
@@ -101,16 +133,31 @@
             voice.findViewById(R.id.confirm_button).performClick();
         });
 
-        JsonObject saved = Backend.profile(me);
-        assertEquals("Neo", saved.get("nickname").getAsString());
-        assertEquals("Hello there", saved.get("signature").getAsString());
-        assertEquals(11, saved.get("voiceIntroDuration").getAsInt());
-        String key = saved.get("voiceIntro").getAsString();
+        String key = Backend.profile(me).get("voiceIntro").getAsString();
         // The voiceIntro key saved on the profile must name an object that is actually in the
         // store.
         assertTrue(ObjectStore.keys().contains(key));
-        assertEquals(key, UserSession.getProfile().getVoiceIntro());
-        assertEquals(11, (int) UserSession.getProfile().getVoiceIntroDuration());
+        assertProfile(me, "Neo", "Hello there", key, 11);
+
+        // An editor closed without saving leaves the profile as it was. This comes after the saves
+        // so that every field holds a value that a stray write or a wipe would replace.
+        abandon(profile, R.id.edit_nickname, EditUserNicknameActivity.class, nick -> {
+            ((EditText) nick.findViewById(R.id.edit_user_nickname)).setText("Someone");
+        });
+        assertEquals("Neo", UserSession.getProfile().getNickname());
+        abandon(profile, R.id.edit_signature, EditUserSignatureActivity.class, sig -> {
+            ((EditText) sig.findViewById(R.id.edit_user_signature)).setText("Goodbye");
+        });
+        assertEquals("Hello there", UserSession.getProfile().getSignature());
+        abandon(profile, R.id.edit_voice_info_view, RecordVoiceIntroActivity.class, voice -> {
+            // No take is recorded, so the answer has neither a clip nor a duration. It must not
+            // clear the intro saved above.
+        });
+        // A stray save would reach Backend in the background, so it gets time to arrive before
+        // both places are compared again.
+        Thread.sleep(300);
+        advance(100);
+        assertProfile(me, "Neo", "Hello there", key, 11);
 
         // A clip still downloading when the view is bound to another voice intro is not kept.
         UserVoiceIntroView voiceView = profile.voiceIntroView;
